The three toggle buttons on the equalizer/filter screen (EQ, LPF and HPF) each repeat the same flip rule in their click listener: a flag of 0 becomes 1 and any other value becomes 0. Each one also repeats a four-line if/else that sets the button's initial checked state from its flag. The rule is written out three times in slightly different layouts, so a fix or a new toggle means copying it again. The rule should live in one place and the initial checked state should be set directly, with no change in behaviour.

Today each toggle listener in onCreate holds its own if/else on its flag. The LPF listener tests lpfToggleFlag == 0 and assigns 1, otherwise 0. The HPF listener does the same on hpfToggleFlag, and the EQ listener does it on eqToggleFlag. Brace placement and blank lines differ from copy to copy, but the logic is the same. Right after each listener comes another if/else that calls setChecked(false) when the flag is 0 and setChecked(true) otherwise. That is six blocks that together express two facts: a flag counts as on when it is nonzero, and a click maps it to 0 or 1.

The cost is in maintenance more than in correctness. The comments already have to point from one copy to another ("Same flip rule as the LPF toggle", "Same flip rule again"). The checked-state comment says it matches "the test in the click listener above". That is only true as long as every copy is edited in step. A fourth toggle, or a change to how nonzero values are handled, would have to be made in three places.

I plan one small private static method that takes a flag and returns 1 when it is 0 and 0 otherwise. All three listeners assign their own flag from it. Each if/else around setChecked becomes a single setChecked call with the expression flag != 0. That is exactly the condition the old else branch covered, because the old code only chose false for 0 and true for everything else. I also move the comment on the nonzero-counts-as-on rule onto the method, and I update the checked-state comment so it refers to the shared test instead of "the click listener above".

I considered reading the state back from the widget instead, with something like isChecked() inside the listener. For a single click from a loaded value it would give the same result. But it ties the saved flag to widget state, and the field comment on the buttons is clear that the flag and the checked state only stay in step by convention. Keeping the rule on the int flag keeps the saved value independent of the view. I also rejected turning the flags into booleans. Save writes Integer.toString of each flag, so a file value of 2 that is never clicked is written back as "A,2". A boolean would quietly change that stored value. The int fields and the write path must stay exactly as they are.

As for behaviour, two examples show the result is the same. With a file line "B,2", lpfToggleFlag loads as 2. The old code sets the button checked because 2 is not 0, and the new expression 2 != 0 is also true. The first click takes it to 0 under both versions, and a second click takes it to 1 under both, not back to 2. With "C,0", the button starts unchecked and one click yields 1 in both versions. The flip never looks at the button, and setChecked runs after the listener is registered without triggering it. That ordering is unchanged.

The rest of the file needs no change. The loader and the Save listener read and write the same three int fields. The helper is static and private, so no other class sees a new name. The method name and the flag names that other code relies on stay as they are. The entry from the main screen simply starts this activity, so it is unaffected.

As for tests, an existing case loads "C,1", clicks the HPF toggle, saves and probably checks that the third line reads "C,0". That should pass unchanged and it covers the 1→0 path. The cases worth pinning down are a nonzero non-one value, where "A,2" plus one click saves "A,0" and two clicks save "A,1", and a zero value, where one click saves "B,1". I would also check that a loaded 2 shows the button checked before any click, since that is the one place where the setChecked rewrite could have drifted.

I see no edge case beyond the ones above. Negative values, for example "A,-1", are nonzero, so they count as on and flip to 0, just as before. A value that fails to parse arrives as 0 from the loader, which is the same input either way.

@@ -702,6 +702,15 @@
 		return null;
 	}
 	
+	
+	/**
+	 * The flip rule shared by the three toggle listeners. Any nonzero value counts as on, so 0
+	 * becomes 1 and any other value becomes 0. For example, a file value of 2 flips to 0, and a
+	 * further click gives 1, not 2 again.
+	 */
+	private static int flippedFlag(int flag) {
+		return (flag == 0) ? 1 : 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -818,28 +827,13 @@
 	
 			public void onClick(View v) {
 				
-				// Any nonzero value counts as on. For example, a file value of 2 shows the button
-				// checked, and one click sets the flag to 0. A further click sets it to 1, not
-				// back to 2.
-				if (lpfToggleFlag == 0)
-					{
-					lpfToggleFlag = 1;
-					
-					}
-				else
-					{
-					lpfToggleFlag = 0;
-					
-					}
-			}
-			
-		});
-		// Checked exactly when the loaded flag is nonzero, matching the test in the click listener
-		// above.
-		if(lpfToggleFlag == 0)
-			lpfToggleButton.setChecked(false);
-		else
-			lpfToggleButton.setChecked(true);
+				// A file value of 2 shows the button checked, and one click sets the flag to 0.
+				lpfToggleFlag = flippedFlag(lpfToggleFlag);
+			}
+			
+		});
+		// Checked exactly when the loaded flag is nonzero, matching the test in flippedFlag.
+		lpfToggleButton.setChecked(lpfToggleFlag != 0);
 		
 		LpfGain_BT  = (Button) findViewById(R.id.Lpf_cornergain_BT);
 		LpfGain_BT.setOnClickListener(new View.OnClickListener(){
@@ -858,22 +852,11 @@
 					
 			public void onClick(View v) {			
 		
-				if (hpfToggleFlag == 0)
-					{
-					hpfToggleFlag = 1;
-									}
-				else
-					{
-					hpfToggleFlag = 0;
-					
-					}
-			}
-			
-		});
-		if(hpfToggleFlag == 0)
-			hpfToggleButton.setChecked(false);
-		else
-			hpfToggleButton.setChecked(true);
+				hpfToggleFlag = flippedFlag(hpfToggleFlag);
+			}
+			
+		});
+		hpfToggleButton.setChecked(hpfToggleFlag != 0);
 	
 		HpfGain_BT  = (Button) findViewById(R.id.Hpf_cornergain_BT);
 		HpfGain_BT.setOnClickListener(new View.OnClickListener(){
@@ -890,22 +873,12 @@
 			public void onClick(View v) {
 		
 				// Same flip rule again. This flag is written under key A on save.
-				if (eqToggleFlag == 0)
-				{
-				eqToggleFlag = 1;
-				}
-			else
-				{
-				eqToggleFlag = 0;
-				}
+				eqToggleFlag = flippedFlag(eqToggleFlag);
 		}
 		
 	});
 
-		if(eqToggleFlag == 0)
-			eqToggleButton.setChecked(false);
-		else
-			eqToggleButton.setChecked(true);	
+		eqToggleButton.setChecked(eqToggleFlag != 0);
 		
 		
 		// The layout ids map onto dialog ids with an offset of two: Button01 to Button05 open 3 to
